The e-mail and SMS shares can only open an empty composer, so the user always has to type or pick the recipient. WhatsApp shares can already go straight to a given phone number, but e-mail and SMS cannot, even when the screen already knows the contact's address or number. Callers should be able to pass an e-mail address or a phone number so the composer opens already addressed. Leaving it out should keep today's behaviour, and every existing call must keep working unchanged. Phone numbers typed with spaces, dashes or brackets should still work, and a leading "+" should be kept.

Today email builds an ACTION_SENDTO intent on a bare "mailto:" URI, and its own comment says no recipient is set, so the user fills it in. smsText does the same with a bare "smsto:" URI and puts the text in the "sms_body" extra. Both then go through start, which adds FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into the "please install" toast. WhatsApp is the only target that accepts a phone number: sendToWhatsApp opens the send link for that number when one is given and falls back to a plain ACTION_SEND when it is null or empty.

So the gap is plain. E-mail and SMS are the two channels where a recipient is most natural, and they are the two that cannot take one. A screen that already holds a customer's address or number has no way to use it.

I want to add an overload next to each method and leave the existing signatures alone. The store home screen calls email(this, getString(R.string.my_website), any) with three arguments and smsText(this, any) with two. A four-argument email(context, recipient, subject, text) and a three-argument smsText(context, phoneNumber, text) cannot clash with those calls in Java or Kotlin. The old methods just pass null as the recipient, so there is one code path per channel. I considered making the old methods take the recipient and changing the callers, but that would reach outside this class for no gain.

For e-mail with an empty recipient I keep exactly today's intent: ACTION_SENDTO on Uri.parse("mailto:"), with the same subject and text extras. With a recipient I trim it and build the URI with Uri.fromParts("mailto", address, null) instead of joining strings. That way a stray "?" or "&" in the value gets escaped and is not read as the start of mailto header fields, and getSchemeSpecificPart still gives the address back to the receiving app. Some mail clients ignore the URI and only read EXTRA_EMAIL, so I also set EXTRA_EMAIL to a one-element array holding the address. The emptiness test runs on the trimmed value, so a recipient of only spaces counts as no recipient and gets the bare "mailto:" intent rather than an address array holding "".

For SMS I can't reuse the WhatsApp cleanup as it stands. That path runs replaceAll("[^0-9]", ""), which also drops the "+". WhatsApp wants it that way, but an SMS app needs the "+" to tell an international number from a local one. A small private helper, smsNumber, trims the input, keeps only the digits, and puts a "+" back in front when the trimmed input started with one. If there are no digits at all it returns "". smsText then parses "smsto:" plus that result, so a null or empty number gives the bare "smsto:" URI exactly as now. I leave the WhatsApp path as it is, because its link format is its own and changing it is not part of this.

Two examples. Under the current lines, smsText(context, "Hi") and the new smsText(context, "+91 98-7654", "Hi") would both open "smsto:" with the body "Hi", and the user has to pick a contact. With the new lines, the first still opens "smsto:", and the second opens "smsto:+91987654" with body "Hi". For e-mail, email(context, "Offer", "text") still gives a "mailto:" intent with no EXTRA_EMAIL. email(context, " shop@example.com ", "Offer", "text") gives a mailto URI whose scheme-specific part is "shop@example.com", and EXTRA_EMAIL holds that one trimmed address.

A few edge cases. A number like "(555) 123" with no plus becomes "555123". A value like "abc" has no digits and falls back to the bare "smsto:", so junk input behaves like no input instead of producing an odd URI. A null text still becomes an empty SMS body, and that comment stays next to the line it describes. Missing apps are still handled by start, because both new paths still end there with the same app names, "E-mail" and "SMS", so the toast text does not change.

Some comments have to follow along. The e-mail comment saying no recipient is set is only true on the empty branch now, so it moves there. The file header says the public methods pick "an e-mail or SMS composer", and the class javadoc lists the targets. Both should say that WhatsApp, e-mail and SMS can be given a recipient. The new overloads get short javadocs saying that an empty recipient leaves the field to the user, the same as the shorter forms.

Nothing else in the class needs to change. textIntent still receives null subjects only from facebookText and the WhatsApp path, so its comment stays true. shareText and copy do not use a recipient.

A test should check these things. Both short forms should produce the same intent data and extras as today: "mailto:" with no EXTRA_EMAIL, and "smsto:". A trimmed recipient should give an EXTRA_EMAIL array of length one. A whitespace-only recipient should count as none. smsNumber should keep the leading "+", drop spaces, dashes and brackets, and return "" for null and for input with no digits. Since every intent passes through start, the NEW_TASK flag and the install toast can be checked on one of the new paths as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents that hand a piece of text to another app and starts them. The public
  * methods each pick a target: the share sheet, a WhatsApp package with or without a phone number,
- * an e-mail or SMS composer, or Facebook. Plain-text sends are built by textIntent, and every
+ * an e-mail or SMS composer with or without a recipient, or Facebook. Plain-text sends are built
+ * by textIntent, and every
  * targeted send goes through start. start adds FLAG_ACTIVITY_NEW_TASK and turns a missing app into
  * a "please install" toast. copy writes to the clipboard instead of starting anything. No state is
  * kept; every method is static.
@@ -21,7 +22,7 @@
 
 /**
  * Shares a text through a given app (WhatsApp, e-mail, Facebook, SMS), the share sheet, or the
- * clipboard.
+ * clipboard. WhatsApp, e-mail and SMS sends can optionally be addressed to a recipient.
  */
 public class ShareHelper {
 
@@ -56,9 +57,26 @@
     }
 
     public static void email(Context context, String subject, String text) {
-        // ACTION_SENDTO with a bare mailto: scheme resolves only to e-mail apps; no recipient is
-        // set, so the user fills it in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email(context, null, subject, text);
+    }
+
+    /**
+     * Opens an e-mail composer addressed to recipient. With a null, empty or blank recipient the
+     * "To" field is left for the user to fill in, as the three-argument email does.
+     */
+    public static void email(Context context, String recipient, String subject, String text) {
+        // ACTION_SENDTO with a mailto: scheme resolves only to e-mail apps.
+        String address = recipient == null ? "" : recipient.trim();
+        Intent intent;
+        if (TextUtils.isEmpty(address)) {
+            // No recipient is set, so the user fills it in.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        } else {
+            // fromParts escapes characters such as "?" or "&" that would otherwise be read as the
+            // start of mailto header fields. Some apps only read EXTRA_EMAIL, so it is set too.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         start(context, intent, "E-mail");
@@ -71,7 +89,15 @@
     }
 
     public static void smsText(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsText(context, null, text);
+    }
+
+    /**
+     * Opens an SMS composer addressed to phoneNumber. With a null or empty number, or one without
+     * digits, the recipient is left for the user to pick, as the two-argument smsText does.
+     */
+    public static void smsText(Context context, String phoneNumber, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber(phoneNumber)));
         // A null text becomes an empty body.
         intent.putExtra("sms_body", text == null ? "" : text);
         start(context, intent, "SMS");
@@ -104,6 +130,23 @@
         start(context, intent, appName);
     }
 
+    /**
+     * Reduces a phone number to what an smsto: URI carries: its digits, with a leading "+" kept so
+     * international numbers still reach the right country. Example: "+91 98-7654" becomes
+     * "+91987654". A null number, or one without digits, gives "".
+     */
+    private static String smsNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
     private static Intent textIntent(String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
